The install flow tests cover a user who installs the payment app and one who cancels at once, but nobody who opens the store and returns without installing. That return should leave the install screen open and report nothing, and the user should still be able to cancel or to install afterwards, with the usual single callback each time.

The waits need sharpening too. If the install screen never starts, the test dies with a null pointer exception instead of saying what it waited for. The cancel test also stops at the first callback, so a late duplicate would go unnoticed.

The install test and the cancel test both go from the freshly opened screen straight to a final outcome. In the first, the user comes back from the store with the payment app available, and in the second the user presses cancel immediately. The ordinary case in between, where somebody opens the store page, changes their mind and returns, is exercised by neither.

That case deserves a test because the return is a resume of `GoogleInstallActivity` while the app is still absent. A screen that treats every resume as the end of the store visit could report a failure too early, or close itself and leave the user with no way to continue. Either mistake would pass the two present tests.

There is good reason to expect the right behaviour already. `openInstallScreen` ends with `setup()` on the Robolectric controller, which itself takes the activity through a resume while the app is missing, and the tests then press buttons on that same screen. A second resume in the same condition should therefore be harmless too. How the activity distinguishes the two resumes still has to be checked, since it may remember that it has sent the user to the store.

I put the empty-handed return in one helper, `returnWithoutInstalling`, because two outcomes start from it. It presses `action_btn`, pauses and resumes the screen, and then requires that `events` is empty and that the activity is not finishing. The second check matters because `performClick` can still run a listener on a finishing activity, so a later successful press would not prove that the user still had a screen in front of them.

The empty check has to sit in the middle of the scenario and not only at its end. Suppose the resume wrongly reports `NotInstalled` and the later cancel is then ignored because setup has already failed. The final list would be exactly `["NotInstalled"]`, which is what the cancel case wants, and the error would be hidden. With the check straight after the return, the same run fails on `["NotInstalled"]` against an empty list.

Checking that nothing happens needs some time to pass, because a callback may be posted shortly after the resume. Idling the looper once would run only the work that is already due. `settleMainLooper` therefore idles it for 20 rounds with 5 ms sleeps, about 100 ms in total. That is a compromise: it catches a callback that is a few milliseconds late, but it cannot prove that none would come after a second. Waiting the full five seconds in every such case would make the tests slow for little gain.

The same short wait closes a gap in the present cancel test. Its loop breaks as soon as `events` is not empty, and the comparison follows at once. If a second `NotInstalled` arrives 20 ms after the first, the list still holds one entry when it is compared, so the test passes today. With the extra wait, the list should hold two entries by then and the comparison with `listOf("NotInstalled")` fails. Two callbacks already due in the same idle round are caught either way, so only the late duplicate is new.

The loop in `openInstallScreen` has a different weakness, which its own comment admits. When no activity is started within the 1000 rounds, `started` is still null and `started!!` throws a null pointer exception. The reader learns where the test stopped, but not that it was waiting for the install screen. Under the new helper, the same run ends in an `AssertionError` with the text "Timed out waiting for the install screen".

The cancel loop does reach a proper assertion on a timeout, but that only compares an empty list with the expected one. It now fails with "Timed out waiting for a setup callback", which separates silence from a wrong callback. Since both loops have the same rounds and sleeps, and the new cancel case would need a third copy, I fold them into `awaitOnMainLooper`. The limit stays at 1000 rounds with 5 ms sleeps, so a slow start is tolerated exactly as long as before.

I considered a helper that takes a Boolean condition, but `openInstallScreen` needs the intent itself, and `nextStartedActivity` consumes it when it is read. A condition would have to store the intent in an outer variable and force it to be non-null afterwards. Letting the poll return a nullable value and handing back the first non-null one avoids both. The cancel tests use `events.firstOrNull()` as their poll, which fits the same shape. The explicit `Intent` type disappears with the old variable, so its import goes too, while `isFinishing` brings in `assertFalse`.

For the install outcome, I create `PaymentAppDriver` only after the empty-handed return. Constructing it probably makes the payment app present to the test application, so creating it earlier would defeat the scenario. The second pause and resume then stand for a later return with the app installed, and `drive()` has to yield `["setup"]`. I do not press the store button again there, because the point is the second return and a user may equally install the app from the store on their own.

The cancel outcome after an empty-handed return should give exactly `["NotInstalled"]`, the same as cancelling at once. Together the two cases pin down that the return neither ends nor breaks the setup. The existing checks on the opened activity's class, on the completed install and on the immediate cancel all keep their expected values.

@@ -7,7 +7,6 @@
  */
 package io.weldaria.sdk.install
 
-import android.content.Intent
 import io.weldaria.sdk.Environments
 import io.weldaria.sdk.PaymentAppDriver
 import io.weldaria.sdk.WeldaRia
@@ -16,6 +15,7 @@
 import io.weldaria.sdk.utils.listeners.SetupListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,25 +51,43 @@
     @After
     fun tearDown() = weldaRia.close()
 
+    /**
+     * Idles the main looper for up to 1000 rounds with 5 ms sleeps, about five seconds, until
+     * [poll] returns a value. Fails the test naming [what] if it never does.
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, poll: () -> T?): T {
+        repeat(1000) {
+            ShadowLooper.idleMainLooper()
+            poll()?.let { return it }
+            Thread.sleep(5)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Idles the main looper for about 100 ms so that a late or repeated callback is recorded. */
+    private fun settleMainLooper() = repeat(20) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(5)
+    }
+
     /** Setup with the payment app absent opens the install screen. */
     private fun openInstallScreen(): ActivityController<GoogleInstallActivity> {
         weldaRia.setup(setupListener)
-        var started: Intent? = null
-        // Polls for up to 1000 rounds with 5 ms sleeps, about five seconds. Each round idles the
-        // main looper so posted work runs, which tolerates the screen being started after setup
-        // returns.
-        for (i in 0 until 1000) {
-            ShadowLooper.idleMainLooper()
-            started = shadowOf(app).nextStartedActivity
-            if (started != null) break
-            Thread.sleep(5)
-        }
-        // If nothing started within the rounds, `started!!` throws instead of failing the
-        // assertion.
-        assertEquals(GoogleInstallActivity::class.java.name, started!!.component!!.className)
+        // Waiting tolerates the screen being started after setup returns.
+        val started = awaitOnMainLooper("the install screen") { shadowOf(app).nextStartedActivity }
+        assertEquals(GoogleInstallActivity::class.java.name, started.component!!.className)
         // Building the activity from the captured intent gives the screen the same extras that
         // setup sent.
         return Robolectric.buildActivity(GoogleInstallActivity::class.java, started).setup()
+    }
+
+    /** Visits the store and comes back without the payment app, which must leave setup pending. */
+    private fun returnWithoutInstalling(screen: ActivityController<GoogleInstallActivity>) {
+        screen.get().findViewById<android.view.View>(io.weldaria.sdk.R.id.action_btn).performClick()
+        screen.pause().resume()
+        settleMainLooper()
+        assertEquals(emptyList<String>(), events)
+        assertFalse(screen.get().isFinishing)
     }
 
     @Test
@@ -89,17 +107,35 @@
     }
 
     @Test
+    fun installingAfterReturningWithoutTheAppCompletesTheSetup() {
+        val screen = openInstallScreen()
+        returnWithoutInstalling(screen)
+
+        val driver = PaymentAppDriver(app, events)
+        screen.pause().resume()
+
+        assertEquals(listOf("setup"), driver.drive())
+    }
+
+    @Test
     fun cancellingTheInstallScreenReportsNotInstalled() {
         val screen = openInstallScreen()
 
         screen.get().findViewById<android.view.View>(io.weldaria.sdk.R.id.cancel_button_btn).performClick()
-        // Uses the same polling as `openInstallScreen`, this time until any listener event
-        // arrives.
-        for (i in 0 until 1000) {
-            ShadowLooper.idleMainLooper()
-            if (events.isNotEmpty()) break
-            Thread.sleep(5)
-        }
+        awaitOnMainLooper("a setup callback") { events.firstOrNull() }
+        settleMainLooper()
+
+        assertEquals(listOf("NotInstalled"), events)
+    }
+
+    @Test
+    fun cancellingAfterReturningWithoutTheAppReportsNotInstalled() {
+        val screen = openInstallScreen()
+        returnWithoutInstalling(screen)
+
+        screen.get().findViewById<android.view.View>(io.weldaria.sdk.R.id.cancel_button_btn).performClick()
+        awaitOnMainLooper("a setup callback") { events.firstOrNull() }
+        settleMainLooper()
 
         assertEquals(listOf("NotInstalled"), events)
     }
